Setting a chart's type takes a flag that asks for a change to be announced, but the flag has no effect: code that shows a chart cannot learn that its type or data changed and has to keep asking. Let interested code register with a chart, and unregister, to be told on the changing thread. A type change is announced only when the caller asks for it and something really changes, along with the previous type. The chart wizard announces once, after all its options are applied. Data invalidation is announced too. Charts nobody listens to behave as before.

`setChartType` has three parameters, and the last one, `notify`, is never read. The method stores the type, replaces every series when `keepFormats` is false, and returns. `chartWizard` passes true for that flag, so at least one caller inside this class already means to announce something, and the announcement goes nowhere. The need is to give that flag a meaning.

The data side has a similar gap. `invalidateData` raises `m_nDataVersion` and invalidates the scales of the X axis and the first Y axis. `validateData` then compares that counter with the last one seen and says whether the layout must be made again. That is a pull: whoever draws finds out when it happens to ask. A view that should repaint because the data moved has no signal to start from.

I want a small listener interface nested in `LabelContext`, with one method for the type and one for the data. A single callback with a code for the kind of change would also work, but the type change has something extra to pass, the previous type, and two methods let each say exactly what it carries. Widening `validateData` to cover the type is the other route the code suggests, but it would change what existing callers get back from it, and it would still be a poll that leaves `notify` idle.

The rule for `notify` needs care. If the flag is true but the type is the same and `keepFormats` is true, nothing has happened and there should be no call. If the type is the same but `keepFormats` is false, the series have been replaced and have lost their own formats, which a view must redraw. So the condition is `notify` together with either a different type or dropped formats. That is why the interface comment says the old type may equal the new one.

Take a chart whose type is 0 and call `setChartType((short) 8, false, true)`. At present the type becomes 8, the series are replaced and nobody hears of it. With the new code the same state results, and then each listener gets `chartTypeChanged` with an old type of 0, while `getChartType()` already answers 8. Repeating it as `setChartType((short) 8, true, true)` changes nothing and makes no call. Passing false as the last argument stays silent whatever else changes.

`chartWizard` is the trap. It sets the type first and only afterwards the legend, the 3-D flag, stacking and percent. For options `0x80005` the type is 8, with the legend and stacking bits set. If `setChartType` announced from there with the flag left at true, a listener that repaints at once would draw type 8 with the old legend and stacking, and would hear nothing when those are applied. So the wizard remembers the old type, calls `setChartType` with `notify` false, applies its four options and then announces once. It always drops the formats, so the announcement is always justified. A rejected type throws before any of this, so a failed call changes nothing and tells nobody.

In `invalidateData` the call belongs at the very end, after the version is raised and the scales are invalidated. A listener that calls `validateData` from inside the callback then finds the new version, and one that draws straight away works from invalidated scales. The announcement sits outside the check on `m_plot`, because the version moves even when there is no plot yet. It is also made on each call, as the method is itself the statement that the data changed and holds nothing to compare against.

For the list I prefer `CopyOnWriteArrayList` to a plain `ArrayList`. A view may well unregister itself from inside a callback, and a plain list would then fail during the iteration. It also lets code register without taking the chart's lock. `addIfAbsent` keeps a view that registers twice from being told twice, and removing a listener that is not there does nothing. Registrations are few and changes are rare compared with drawing, so the copying probably costs nothing that matters.

Callbacks run on the thread that makes the change. The facade takes the model's lock through `getLock`, so a listener will probably often run while that lock is held. It is a `ReentrantLock`, so calling back into the chart from the same thread is safe, but waiting for another thread that wants the chart is not. The interface comment should say that the lock stays held. Listeners belong to the one chart they are registered with, and a copy should not take them, since a view of the first chart has no business hearing about the second.

A test should pin down the rule for `notify` in its four combinations with an unchanged type, and the old type passed when it differs. For the wizard it should count exactly one call and have the listener read the type from the chart. It should also check that `validateData` returns 1 inside the data callback, that a second registration brings no second call, and that a listener can remove itself while being told. With no listeners both loops run over an empty list, so current callers get what they get today.

@@ -1,6 +1,7 @@
 package app.chart.label;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.graphics.BoundsTarget;
@@ -36,6 +37,24 @@
   private final BoundsTarget m_twips = new BoundsTarget();
   private final ArrayList<Series> m_series = new ArrayList<>();
   private int m_nDataVersion;
+  private final CopyOnWriteArrayList<ChartListener> m_listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Is told when the chart's type or data change: on the thread that makes the change, once the
+   * chart is in its new state. When that thread holds the chart's lock, it holds it during the
+   * call too, so a listener must not wait for another thread that uses the chart.
+   */
+  public interface ChartListener
+  {
+    /**
+     * The type was set, or the series lost their own formats; oldType is the type before, which
+     * may be the same as the new one.
+     */
+    void chartTypeChanged(LabelContext chart, short oldType);
+
+    /** The data changed, and the scales are to be worked out again. */
+    void chartDataChanged(LabelContext chart);
+  }
 
   public LabelContext()
   {
@@ -155,15 +174,42 @@
     return m_eChartType;
   }
 
-  /** Sets the type; without keepFormats the series lose their own types and formats. */
+  /**
+   * Registers a listener for changes of this chart's type and data; one that is registered
+   * already is not added again. A copy of the chart does not take its listeners.
+   */
+  public void addChartListener(ChartListener listener)
+  {
+    m_listeners.addIfAbsent(listener);
+  }
+
+  /** Takes a listener away again; it may do so itself while it is being told of a change. */
+  public void removeChartListener(ChartListener listener)
+  {
+    m_listeners.remove(listener);
+  }
+
+  private void fireTypeChanged(short oldType)
+  {
+    for (ChartListener l : m_listeners)
+      l.chartTypeChanged(this, oldType);
+  }
+
+  /**
+   * Sets the type; without keepFormats the series lose their own types and formats. With notify
+   * the listeners are told, unless the type is the same and the formats are kept.
+   */
   public void setChartType(short type, boolean keepFormats, boolean notify)
   {
+    short oldType = m_eChartType;
     m_eChartType = type;
     if (!keepFormats)
     {
       for (int i = 0; i < m_series.size(); i++)
         m_series.set(i, new Series(this, i));
     }
+    if (notify && (type != oldType || !keepFormats))
+      fireTypeChanged(oldType);
   }
 
   /** Option bits: 1 legend, 2 3-D, 4 stacked, 8 percent; the low byte of the high word is the type. */
@@ -172,11 +218,14 @@
     short type = (short) ((options >> 16) & 0xff);
     if (!ChartUtils.checkChartType(type))
       CollationErrors.throwBadArgument();
-    setChartType(type, false, true);
+    short oldType = m_eChartType;
+    // the listeners are told below, when all the options are set
+    setChartType(type, false, false);
     m_legend.setVisible((options & 1) != 0);
     m_plot.set3Dimensional((options & 2) != 0, false);
     m_plot.setStacked((options & 4) != 0);
     m_plot.setPercent((options & 8) != 0);
+    fireTypeChanged(oldType);
   }
 
   public String getDefaultSeriesName(int series)
@@ -422,6 +471,8 @@
       m_plot.m_xAxis.m_scale.invalidate(false);
       m_plot.m_yAxes[0].m_scale.invalidate(false);
     }
+    for (ChartListener l : m_listeners)
+      l.chartDataChanged(this);
   }
 
   private int m_nValidatedVersion = -1;
